Removing the live wallpaper from the double tap screen can leave it installed. On resume, Remove is enabled whenever the active wallpaper belongs to this app. The removal itself only acts if the service turns up among the running ones. When it does not, the buttons flip to "stopped" while the wallpaper, ticked boxes and saved triggers stay, and the next resume undoes the buttons.

Stopping should work whenever our wallpaper is active or the service is running. It should always leave buttons, boxes and saved triggers off, and behave identically from Remove, Delete All, deleting the last image and the action callback.

The screen answers the question "is our wallpaper on?" in two different ways. In `onResume` the answer comes from the wallpaper itself: `wallpaperInfo` is not null and its `packageName` equals the activity's package. That test enables Remove and dims Start. In the code that takes the wallpaper down, the answer comes from `isServiceActive(MyWallpaperService::class.java)`, which asks whether the service is in the running list.

The two usually agree, but nothing forces them to. The system owns a live wallpaper and binds the service as it sees fit, so there can be moments when the wallpaper is set and the service is not listed, for instance after the process has been killed and before it is bound again. The user can still confirm a removal then, because the button state comes from the other test.

Take that case with values: the active wallpaper has our package, `isServiceActive` returns false, and the double tap box is ticked and saved as true. Under the present lines, confirming Remove enables Start, sets its alpha to 1f and disables Remove. Then the `if` is false, so `clear()` is never called, the service is not stopped, no toast appears, and the box and the saved flag both stay true. On the next resume the package still matches, so Remove is enabled again and Start goes back to 0.5f. The removal looked as if it worked and did nothing.

Deleting images has a worse variant. When the last image goes, or Delete All is confirmed, the boxes are unticked and the stored list is empty, yet `clear()` sits behind the same service check. The wallpaper can therefore stay installed with no images left to show.

The cause is easy to trace, because the take-down sequence is written out four times: in the adapter callback, in the Remove dialog, in the Delete All dialog and in the `else` branch of `actionSet`. The copies have already drifted. The two delete paths untick the boxes unconditionally, while Remove and `actionSet` untick them only inside the service check. Correcting the condition in four places would leave the same trap for next time, so I want a single routine, `stopLiveWallpaper`, that all four call.

For the condition I pull the package comparison out of `onResume` into `isOwnWallpaperActive` and use it in both places, so the test that enables Remove is also one that lets Remove act. I keep `isServiceActive` beside it, joined with an or. Replacing it outright would be tidier, but it could drop a case that stops today: the service can be running while the wallpaper query does not report our package. With the or, every situation that clears the wallpaper now still clears it, and the missing one is added.

That choice has a cost I accept. If the service is running while another package's wallpaper is active, `clear()` still runs, exactly as it does now. The window is narrow, since `onResume` stops the service when the active wallpaper is not ours. Narrowing that case would be a separate decision about behaviour, so I leave it.

The button state deserves its own small function too. Start, its alpha and Remove are set as a trio in `onResume`, in `applyLiveWallpaper` on both the success and failure paths, and in every take-down copy. `showWallpaperState(running)` gives Remove `running`, Start the opposite, and alpha 0.5f or 1f, which are precisely the values used today. The three assignments do not depend on each other, so their order does not matter.

Inside `stopLiveWallpaper` the buttons and boxes are reset first and unconditionally. Then, if either signal is true, the wallpaper is cleared, the service is stopped and the existing "Stop Wallpaper Service" toast is shown. An `IOException` from `clear()` is still printed and does not prevent the service from being stopped. If that happens the wallpaper may remain, and the next resume will show Remove enabled again, which is the honest state.

The saved triggers are reset last, outside the condition. This matters for Remove: if the boxes were unticked but the row kept its flags, `onResume` would probably tick them again from the stored model. For the two delete paths with nothing running, the flags are normally false already, so the extra write changes nothing the user can see. Unticking a box also fires its change listener, which may save that flag as false; that agrees with the final write.

The reset is guarded by `mList.isNotEmpty()`. The present Remove code calls `mList.get(0)` directly, and its own comment says a loaded row is required. Since Remove can in principle be enabled from the service check alone in `initRecyclerView`, a missing row there would throw after the wallpaper is already down. In the delete paths a row always exists, because they have just read and written `mList.get(0)`.

In Delete All, `mDoubleList` has just been reduced to the add tile before the size check, so that check is always true and I call the routine directly. The adapter callback keeps its `size == 1` test, because deleting one image of several must not stop anything. Both still hide `tvDeleteAll` afterwards, and the image list is saved before the routine runs, so resetting flags on the same model keeps the emptied list. The comment above the Remove listener says the steps depend on the service being found running, so it has to be rewritten.

With the same input as before, the new lines go like this: Remove is confirmed, the buttons go to stopped, all three boxes are unticked, `isOwnWallpaperActive` is true, so `clear()` and `stopService` run, the toast appears and the row is saved with its flags off. With the service listed as running, the result matches today's. With neither signal true, only the controls and saved flags are reset, with no toast and no call to `clear()`.

A test should pin the combination that fails now: our package active, service not listed, Remove confirmed, and then assert that the wallpaper is cleared and the boxes and row are off. The same assertions should hold for Delete All and for deleting the last image, and deleting one of two images should leave a running wallpaper alone. `HomeActivity` builds this fragment with its no-argument constructor as "Page 4", and the new functions are all private, so nothing changes for it. I also leave `isServiceActive` public and as it is, because it is still one half of the condition.

@@ -189,11 +189,9 @@
 
             // Only this app's live wallpaper counts here; another package's is treated as none. The
             // snapshot fields are reset so a later resume does not re-tick boxes from stale values.
-            if (wallpaperInfo!=null && wallpaperInfo.packageName == requireActivity().packageName) {
+            if (isOwnWallpaperActive()) {
                 Log.d(TAG, "isMyServiceRunning")
-                requireView().findViewById<Button>(R.id.btnRemove).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnStart).isEnabled = false
-                requireView().findViewById<Button>(R.id.btnStart).alpha = 0.5f
+                showWallpaperState(true)
                 doubleTapChecked = false
                 shakePhoneChecked = false
                 swipeDeleteChecked = false
@@ -214,9 +212,7 @@
                 if (doubleTapChecked) requireView().findViewById<CheckBox>(R.id.cbDoubleTap).isChecked = true
                 if (shakePhoneChecked) requireView().findViewById<CheckBox>(R.id.cbShakePhone).isChecked = true
                 if (swipeDeleteChecked) requireView().findViewById<CheckBox>(R.id.cbSwipeDelete).isChecked = true
-                requireView().findViewById<Button>(R.id.btnStart).isEnabled = true
-                requireView().findViewById<Button>(R.id.btnStart).alpha = 1f
-                requireView().findViewById<Button>(R.id.btnRemove).isEnabled = false
+                showWallpaperState(false)
             }
             Log.d(TAG, "model : ${model.doubleTap}")
 
@@ -287,6 +283,57 @@
         model.shakePhone = false
         model.swipeDelete = false
         mSQLiteHelper.updateDoubleTap(model)
+    }
+
+    /**
+     * True when the active live wallpaper belongs to this app's package. No live wallpaper, or one
+     * from another package, gives false.
+     */
+    private fun isOwnWallpaperActive(): Boolean {
+        val wallpaperInfo = WallpaperManager.getInstance(requireActivity()).wallpaperInfo
+        return wallpaperInfo != null && wallpaperInfo.packageName == requireActivity().packageName
+    }
+
+    /**
+     * Sets Start and Remove as a pair: only one of them is enabled at a time, and Start is dimmed
+     * while the wallpaper is running.
+     */
+    private fun showWallpaperState(running: Boolean) {
+        requireView().findViewById<Button>(R.id.btnRemove).isEnabled = running
+        requireView().findViewById<Button>(R.id.btnStart).isEnabled = !running
+        requireView().findViewById<Button>(R.id.btnStart).alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Takes the live wallpaper down and returns the screen to its stopped state. The buttons, the
+     * boxes and the stored flags are always reset; the image list is left to the caller.
+     */
+    private fun stopLiveWallpaper() {
+        showWallpaperState(false)
+        requireView().findViewById<CheckBox>(R.id.cbDoubleTap).isChecked = false
+        requireView().findViewById<CheckBox>(R.id.cbShakePhone).isChecked = false
+        requireView().findViewById<CheckBox>(R.id.cbSwipeDelete).isChecked = false
+
+        // The wallpaper can be set while its service is not in the running list, so either sign is
+        // enough to take it down.
+        if (isOwnWallpaperActive() || isServiceActive(MyWallpaperService::class.java)) {
+            try {
+                // IOException from clear() is printed and ignored, so the service is still stopped.
+                WallpaperManager.getInstance(mContext).clear()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            mContext.stopService(Intent(mContext, MyWallpaperService::class.java))
+            Toast.makeText(
+                activity, "Stop Wallpaper Service",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        // Clearing the stored flags keeps onResume from ticking the boxes again.
+        if (mList.isNotEmpty())
+            clearModelFlags(mList.get(0))
     }
 
     private fun initRecyclerView() {
@@ -352,35 +399,7 @@
                                 // disabled and all boxes are unticked.
                                 if (mDoubleList.size == 1) {
 
-                                    requireView().findViewById<Button>(R.id.btnRemove).isEnabled  = false
-
-                                    requireView().findViewById<Button>(R.id.btnStart).isEnabled = true
-                                    requireView().findViewById<Button>(R.id.btnStart).alpha = 1f
-                                    requireView().findViewById<CheckBox>(R.id.cbDoubleTap).isChecked = false
-                                    requireView().findViewById<CheckBox>(R.id.cbShakePhone).isChecked = false
-                                    requireView().findViewById<CheckBox>(R.id.cbSwipeDelete).isChecked = false
-
-                                    // The wallpaper is cleared, the service stopped and the stored
-                                    // flags reset only when the service is in the running list.
-                                    // Otherwise only the UI is reset.
-                                    if (isServiceActive(MyWallpaperService::class.java)) {
-
-                                        val wallpaperManager = WallpaperManager.getInstance(mContext)
-                                        try {
-                                            // IOException from clear() is printed and ignored, so
-                                            // the service is still stopped.
-                                            wallpaperManager.clear()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-
-                                        mContext.stopService(Intent(mContext, MyWallpaperService::class.java))
-                                        Toast.makeText(
-                                            activity, "Stop Wallpaper Service",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        clearModelFlags(mList.get(0))
-                                    }
+                                    stopLiveWallpaper()
 
                                     requireView().findViewById<TextView>(R.id.tvDeleteAll).visibility = View.GONE
                                 }
@@ -536,8 +555,8 @@
 
             }
         }
-        // Remove asks for confirmation, then enables Start and disables Remove. The stop-and-clear
-        // steps below run only if the service is found running.
+        // Remove asks for confirmation, then takes the wallpaper down and resets the buttons, the
+        // boxes and the stored flags. The images are kept.
         requireView().findViewById<Button>(R.id.btnRemove).setOnClickListener {
             val dialog: AlertDialogFragment =
                 AlertDialogFragment(
@@ -549,31 +568,7 @@
                 ) { response, dialog ->
                     if (response == "ok") {
                         dialog.dismiss()
-                        requireView().findViewById<Button>(R.id.btnStart).isEnabled = true
-                        requireView().findViewById<Button>(R.id.btnStart).alpha = 1f
-                        requireView().findViewById<Button>(R.id.btnRemove).isEnabled = false
-
-                        if (isServiceActive(MyWallpaperService::class.java)) {
-
-                            val wallpaperManager = WallpaperManager.getInstance(mContext)
-                            try {
-                                wallpaperManager.clear()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
-                            mContext.stopService(Intent(mContext, MyWallpaperService::class.java))
-                            Toast.makeText(
-                                activity, "Stop Wallpaper Service",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // mList.get(0) requires a loaded row here; clearing the flags also
-                            // keeps onResume from restoring them as active.
-                            clearModelFlags(mList.get(0))
-                            requireView().findViewById<CheckBox>(R.id.cbDoubleTap).isChecked = false
-                            requireView().findViewById<CheckBox>(R.id.cbShakePhone).isChecked = false
-                            requireView().findViewById<CheckBox>(R.id.cbSwipeDelete).isChecked = false
-                        }
+                        stopLiveWallpaper()
 
                     } else dialog.dismiss()
 
@@ -600,37 +595,9 @@
                         mDoubleList.add(R.drawable.ic_add_image)
                         mList.get(0).image = list.toJsonString()
                         mSQLiteHelper.updateDoubleTap(mList.get(0))
-                        // Because mDoubleList was just reset to one entry, this branch runs on
-                        // every confirmed delete.
-                        if (mDoubleList.size == 1) {
-
-                            requireView().findViewById<Button>(R.id.btnRemove).isEnabled  = false
-
-                            requireView().findViewById<Button>(R.id.btnStart).isEnabled = true
-                            requireView().findViewById<Button>(R.id.btnStart).alpha = 1f
-                            requireView().findViewById<CheckBox>(R.id.cbDoubleTap).isChecked = false
-                            requireView().findViewById<CheckBox>(R.id.cbShakePhone).isChecked = false
-                            requireView().findViewById<CheckBox>(R.id.cbSwipeDelete).isChecked = false
-
-                            if (isServiceActive(MyWallpaperService::class.java)) {
-
-                                val wallpaperManager = WallpaperManager.getInstance(mContext)
-                                try {
-                                    wallpaperManager.clear()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-
-                                mContext.stopService(Intent(mContext, MyWallpaperService::class.java))
-                                Toast.makeText(
-                                    activity, "Stop Wallpaper Service",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                clearModelFlags(mList.get(0))
-                            }
-
-                            requireView().findViewById<TextView>(R.id.tvDeleteAll).visibility = View.GONE
-                        }
+                        // No images are left, so the wallpaper has nothing to show and is stopped.
+                        stopLiveWallpaper()
+                        requireView().findViewById<TextView>(R.id.tvDeleteAll).visibility = View.GONE
                         mSubImageAdapter.notifyDataSetChanged()
                     } else dialog.dismiss()
                 }
@@ -687,29 +654,7 @@
                 }
             }
         } else {
-            requireView().findViewById<Button>(R.id.btnStart).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnStart).alpha = 1f
-            requireView().findViewById<Button>(R.id.btnRemove).isEnabled = false
-
-            if (isServiceActive(MyWallpaperService::class.java)) {
-
-                val wallpaperManager = WallpaperManager.getInstance(mContext)
-                try {
-                    wallpaperManager.clear()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                mContext.stopService(Intent(mContext, MyWallpaperService::class.java))
-                Toast.makeText(
-                    activity, "Stop Wallpaper Service",
-                    Toast.LENGTH_SHORT
-                ).show()
-                clearModelFlags(mList.get(0))
-                requireView().findViewById<CheckBox>(R.id.cbDoubleTap).isChecked = false
-                requireView().findViewById<CheckBox>(R.id.cbShakePhone).isChecked = false
-                requireView().findViewById<CheckBox>(R.id.cbSwipeDelete).isChecked = false
-            }
+            stopLiveWallpaper()
         }
     }
 
@@ -807,9 +752,7 @@
             }
             // The buttons switch to the running state before the chooser result is known. onResume
             // corrects them from the active wallpaper's package when the user returns.
-            requireView().findViewById<Button>(R.id.btnRemove).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnStart).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnStart).alpha = 0.5f
+            showWallpaperState(true)
             val intentWallpaper = Intent()
             // Above JELLY_BEAN the intent names MyWallpaperService directly; older versions get
             // the general live-wallpaper chooser instead.
@@ -836,9 +779,7 @@
             // and the row's flags are cleared only if a row exists.
             e.printStackTrace()
             mContext.showToast("Live Wallpaper not supported")
-            requireView().findViewById<Button>(R.id.btnRemove).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnStart).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnStart).alpha = 1f
+            showWallpaperState(false)
             val data = mSQLiteHelper.doubleTaps
             if (data.isNotEmpty())
                 clearModelFlags(data.get(0))
